The reader always waits a fixed 30 for a card in doSwipe, for both IC-capable and magnetic-only terminals. Some counters need a longer or shorter wait. The swipe wait should be configurable from the activity, and the current value should stay the default.

Every swipe path passes the literal 30 to the reader. statEmvSwipe passes it to both statEmvSwiper calls, the one that sends "0" when there is no amount and the one that sends the decoded amount. doSwipe passes it to both Get_ExtCtrlConOperator calls for terminals without IC support. The number sits in the same argument position each time and is probably the wait in seconds before the reader gives up. Because it is repeated four times as a bare literal, no caller can change it, and a future change could easily update one call and miss the others.

I want one field on the device with a public default constant and a setter. All four calls will read that field. Another option is a timeout parameter on swipeForPayment and swipeForCardNo, but those methods come from the ResultCallback interface that SwipeChoseActivity works through, so changing their signatures would ripple outward. doSwipe is public and could take the value too, but then statEmvSwipe would need it passed down as well. A setter leaves every existing call site untouched. SwipeChoseActivity creates the device with new BleSwipeDevice(this), so it can call the setter right after that.

The setter treats zero or negative input as "use the default", because a wait of zero or less makes no sense for a card reader. It does not cap large values. Whether the reader accepts values much larger than 30 still has to be checked against the device. Nothing else in the file uses the wait: requestPinMac, requestBindMac and fetchTerminalId send no timeout, so they stay as they are. The MAC string and the other command arguments do not change.

If the setter is never called, each command still gets 30, the same as today. After setSwipeTimeout(60), the EMV calls with and without an amount and the magnetic-only calls both pass 60. After setSwipeTimeout(0) or setSwipeTimeout(-5), they pass 30 again. A test should check those three cases and confirm that the amount and no-amount branches receive the same value.

@@ -39,6 +39,19 @@
 	private BleCommunicationListener listener;
 	private BLECommandController bleController;
 	SwipeChoseActivity activity;
+
+	/** 等待刷卡的默认超时时间 */
+	public static final int DEFAULT_SWIPE_TIMEOUT = 30;
+
+	private int swipeTimeout = DEFAULT_SWIPE_TIMEOUT;
+
+	/**
+	 * Sets how long doSwipe lets the reader wait for a card, for both the EMV and the
+	 * magnetic-only command; values of zero or less restore DEFAULT_SWIPE_TIMEOUT.
+	 */
+	public void setSwipeTimeout(int timeout) {
+		swipeTimeout = timeout > 0 ? timeout : DEFAULT_SWIPE_TIMEOUT;
+	}
 	
 	public BleSwipeDevice(SwipeChoseActivity activity) {
 		this.activity = activity;
@@ -172,7 +185,7 @@
 			cret = bleController.statEmvSwiper(cardReadMode, 1, 1, 1,
 					new byte[] { (byte) dec_enable10Slot_int,
 							(byte) dec_enable10Slot_decimal, 0x00, 0x00 },
-					null, "0", null, 30, info);
+					null, "0", null, swipeTimeout, info);
 
 		} else {
 			// 确认交易金额
@@ -181,7 +194,7 @@
 			cret = bleController.statEmvSwiper(cardReadMode, 1, 1, 1,
 					new byte[] { (byte) dec_enable10Slot_int,
 							(byte) dec_enable10Slot_decimal, 0x00, 0x00 },
-					null, am, null, 30, info);
+					null, am, null, swipeTimeout, info);
 
 		}
 		
@@ -265,14 +278,14 @@
 				UmpLog.i("非IC卡设备无金额方式");
 				 cmdret = bleController.Get_ExtCtrlConOperator(
 							cardReadMode, 1, 1, 1, (byte) 0x0F, null, null,
-							null, 30);
+							null, swipeTimeout);
 
 			} else {
 				// 确认交易金额
 				UmpLog.i("非IC卡设备有金额方式");
 				cmdret = bleController.Get_ExtCtrlConOperator(
 						cardReadMode, 1, 1, 1, (byte) 0x0F, null, amount,
-						null, 30);
+						null, swipeTimeout);
 			}
 			
 		}
